The visit block and the route-track points in the upload payload are declared as non-static inner classes. You can only create them through an existing payload object, and each one silently keeps a reference back to that object. When a single visit or track point is serialised, the whole enclosing payload goes with it: the token, member id and every other track point. These classes are plain data holders and should stand alone. It should be possible to create them directly as `new NSA.VisitInfo()` and `new NSA.RouteTracks()`. Their serialised form should hold only their own fields.

The payload class keeps the client identification strings at the top level, one `VisitInfo` and a list of `RouteTracks`. Both nested types are declared `public class ... implements Serializable` inside `NSA`, without `static`. That makes them inner classes. Every instance carries a hidden reference to the `NSA` it was created from, and the existing comments above both declarations say so.

Nothing in either class needs that reference. `VisitInfo` has eight public `String` fields with getters and setters. `RouteTracks` has four. Neither body reads a field or calls a method of the enclosing `NSA`. The link to the outer object adds nothing these classes use. It only adds cost and awkwardness.

The awkwardness shows when the classes are used. Building a visit block requires an existing payload and the qualified form `outer.new VisitInfo()`. Code that wants to prepare a track point before it knows which payload it belongs to cannot do so. It cannot create a standalone `RouteTracks` in a test either. A list of track points built against one `NSA` and handed to `setRouteTracks` on another still points back to the first one.

The cost shows with serialisation. Both classes implement `Serializable`, so the hidden outer reference is written along with them. Take an `NSA` with `MToken` "abc", `MemberID` "42" and two `RouteTracks` entries. Writing just one of those track points through an object stream today also writes the whole enclosing `NSA`: "abc", "42", its `VisitInfo` and the other track point. If only the track point was meant to travel, it takes the identification token with it. Writing the whole `NSA` works, but only because the back-references point at an object the stream is already writing.

The fix is to declare both nested types `static`. They become static nested classes, with no enclosing instance and no hidden field. A caller writes `new NSA.VisitInfo()` or `new NSA.RouteTracks()`, or just `new VisitInfo()` inside `NSA`. Writing one track point in the example above then writes exactly its four strings: `VisitInfoID`, `CreateTime`, `Longitude` and `latitude`.

I considered moving the two classes into their own top-level files, which would also remove the outer reference. That would change their binary names from `NSA$VisitInfo` and `NSA$RouteTracks` and every import that names them through `NSA`. The static nested form keeps the names, the package and the public surface. Only the implicit enclosing instance goes away.

I also considered leaving the classes as they are and marking the outer reference transient. That is impossible, because the field is synthetic and cannot be annotated or modified from source. `static` is the only direct way to drop it.

One caller-visible difference follows and has to be accepted on purpose. The qualified creation form `someNsa.new VisitInfo()` stops compiling once the class is static. Callers must write `new NSA.VisitInfo()` instead, and the same applies to `RouteTracks`. Plain field and accessor use is unaffected. Reading `nsa.VisitInfo.VisitName`, calling `getRouteTracks()` and iterating the list all compile and behave as before. References to the type name `NSA.VisitInfo` or `NSA.RouteTracks` in declarations also keep working. I found no callers of the file, so I expect little to fix, but any `.new` usage elsewhere in the program still has to be checked.

The JSON shape sent to the server stays the same. JSON mappers such as Gson skip synthetic fields, so the outer reference was never part of the JSON. The eight and four public fields keep their names and their exact spelling, including the lowercase `latitude` next to the capitalised `Longitude`. Deserialisation becomes simpler. A JSON mapper can now call the implicit no-argument constructor of a static nested class. An inner class has no such constructor, because its only constructor takes the enclosing instance.

Java object serialisation of the nested classes does change. Neither class declares a `serialVersionUID`, and the computed default depends on the fields. Dropping the synthetic outer field changes that value, so bytes written by the old classes will not read back into the new ones. The payload is probably only ever sent as JSON or passed around in memory, so this is probably harmless. Whether any saved object stream of these classes exists still has to be checked before relying on that.

The field comment on `VisitInfo` in `NSA` stays accurate. It says the field shares its name with the nested type, and that inside `NSA` an expression like `VisitInfo.VisitName` resolves to the field. Java still prefers the variable over the type in that position whether or not the type is static. The comment on the `RouteTracks` list about it being null until assigned is unaffected too.

The two comments directly above the class declarations become false and must be rewritten. The one above `VisitInfo` currently explains `outer.new VisitInfo()` and that serialising a visit also writes its `NSA`. It should now say that the class is static, is created with `new NSA.VisitInfo()`, and serialises only its own fields. The one above `RouteTracks` says each track point is tied to an `NSA` in the same way. It should now say that a track point is independent and can be built before or apart from any payload.

A test should build a `RouteTracks` with `new NSA.RouteTracks()` and no `NSA` in sight, set its four fields, and read them back. Another should write a single `VisitInfo` through an `ObjectOutputStream` and read it back. The copy should keep its eight strings, and the stream should contain none of the parent's identification values, such as a test `MToken`. A third should round-trip a full `NSA` with a visit and two track points through the JSON mapper the app uses. That confirms the field names and nesting come out exactly as before and that the nested objects are populated on the way back in.

@@ -110,11 +110,10 @@
     }
 
     /**
-     * A non-static inner class: creating one needs an enclosing NSA (outer.new VisitInfo()), and
-     * each instance keeps a hidden reference to it, so serialising a VisitInfo also writes that
-     * NSA.
-     */
-    public class VisitInfo implements Serializable{
+     * A static nested class: it needs no enclosing NSA (create it with new NSA.VisitInfo()) and
+     * keeps no reference to one, so serialising a VisitInfo writes only its own fields.
+     */
+    public static class VisitInfo implements Serializable{
         /**
          * VisitCustomer : 拜访客户
          * VisitName : 拜访名称
@@ -204,10 +203,10 @@
     }
 
     /**
-     * Also a non-static inner class, so each track point is tied to an NSA instance in the same
-     * way as VisitInfo.
-     */
-    public class RouteTracks implements Serializable{
+     * Also a static nested class, so a track point stands on its own like VisitInfo and can be
+     * built with new NSA.RouteTracks() before or apart from any NSA.
+     */
+    public static class RouteTracks implements Serializable{
         /**
          * VisitInfoID : 拜访信息ID
          * CreateTime : 轨迹生成时间
